The prize list's page counter drifts away from what is actually loaded. Load-more past the last page keeps advancing it, so rows added later on that page get skipped. A failure from an outdated request can also step back a newer page, which later shows up as duplicate rows.

Load-more raises pageIndex before calling _getList, which saves the value in a final local `page`. onSuccess only uses `page` to decide whether to clear mData. Nothing looks at what a later page returned. If the last real page is 2, load-more requests page 3, gets an empty list, adds nothing and leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on. If the server later has rows on page 3, load-more never asks for that page again until pageIndex is reset to 1. The error path has the opposite flaw. `if (pageIndex > 1) pageIndex--;` decrements whatever pageIndex is when the failure arrives, not the page that failed.

I want pageIndex to always name the last page that really holds loaded rows. For that, both the success and error callbacks key off `page`, and they step back only while `pageIndex == page`. Then a response that a refresh, a cancel reload or a newer load-more has overtaken leaves the counter alone. I set `pageIndex = page - 1` rather than decrementing, because the value it should return to is known exactly.

Here is an empty later page. Today, with page 2 loaded, two load-mores request 3 and then 4. With the change, the empty page 3 puts pageIndex back to 2, so the next load-more asks for 3 again. Now a stale failure. Page 3 is in flight, the user refreshes (pageIndex 1), then loads more (pageIndex 2, page 2 in flight). Then the page 3 request fails. Today pageIndex drops to 1, page 2 succeeds, and the next load-more fetches page 2 again, duplicating its rows. With the change, 2 is not 3, so pageIndex stays 2 and the next request is page 3.

Page 1 stays as it is. An empty first page still sets the empty view and leaves pageIndex at 1. A failed first page still changes nothing. Adding rows is unchanged, because addAll of an empty list was already a no-op. A test should pin down the sequence 1, 2, then an empty 3, and check that the next request is for page 3. It should also cover the overtaken-failure case above.

@@ -196,8 +196,13 @@
                         }
                         // A null body data or list on a later page adds nothing, but the adapter
                         // is still notified.
-                        if (response.body().data != null && response.body().data.getLists() != null) {
+                        boolean hasRows = response.body().data != null && response.body().data.getLists() != null && response.body().data.getLists().size() > 0;
+                        if (hasRows) {
                             mData.addAll(response.body().data.getLists());
+                        } else if (page > 1 && pageIndex == page) {
+                            // Past the last page: step back so the next load-more asks for this
+                            // page again instead of skipping ahead.
+                            pageIndex = page - 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -205,9 +210,10 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ApiResponse<MyPrizeBean>> response) {
                         super.onError(response);
-                        // Steps back only pages reached by load-more. A failed first page leaves
-                        // pageIndex at 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // Steps back only when this request's page is still the current one and
+                        // was reached by load-more. A failed first page leaves pageIndex at 1, and
+                        // a failure that a refresh or a later request has overtaken changes nothing.
+                        if (page > 1 && pageIndex == page) pageIndex = page - 1;
                         handleError(response.getException());
                     }
                 });
